When the item_major_recommend layout does not match what this binding expects, the errors it throws are hard to act on. If a child exists but has the wrong class, or the root is not a CardView, the only clue is a bare class-cast message that names no view ID or layout. Calling inflate with attachToParent true and no parent fails with an anonymous null dereference. The missing-view path can itself fail if the ID cannot be turned into a name. Every failure should say which ID or layout is at fault and what was expected, so a layout mistake can be found quickly.

bind looks up seven children in a fixed order. The image and the five text views are fetched through ViewBindings.findChildViewById straight into typed locals, AppCompatImageView and AppCompatTextView. That method is generic, and the cast to the declared type happens at the assignment. So if tv_major turns out to be a plain android.widget.TextView, bind dies with a ClassCastException whose message names only the two classes. It says nothing about which ID carried the wrong view. The id variable is there to make error messages precise, but only the null branch uses it.

The root cast has the same problem. A comment on the return already admits that casting root to CardView throws ClassCastException when the layout root is another type. That exception mentions neither item_major_recommend nor CardView in a way that points at the layout file.

In the three-argument inflate, attachToParent is handled by hand. The comment says that a true flag with a null parent throws at addView. By then the layout has been inflated for nothing, and the failure is a NullPointerException on parent, with no hint that the real mistake is asking to attach without a parent.

The missing-view path builds its message with root.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve. If that happens, the exception that escapes is about the name lookup and no longer about the missing view, so the real error is lost.

For the typed children, I want a small private lookup that takes the root, the ID and the required class. It fetches the child as a plain View, the same way the divider is already fetched, and returns null when nothing is found. That keeps the nested null checks and the id bookkeeping in bind working as they do now. When the view exists but type.isInstance rejects it, the helper throws ClassCastException naming the resolved ID, the actual class and the required class. Otherwise it returns type.cast(child). I keep ClassCastException as the exception type because it is what bind throws today for this case, so anything catching it still works. Only the message gets better. Each of the six typed lookups changes only on the line that performs the lookup; the declarations stay the same.

The other option the code suggests is to wrap the whole nested block in a try/catch for ClassCastException and reuse id in the handler, since id already tracks the lookup in progress. That would mean re-indenting the entire pyramid. It would also catch the root cast inside the innermost branch and blame it on tv_standard_cost. A per-lookup helper avoids both problems and leaves the divider's plain-View lookup alone. The divider comment about any view type satisfying the check stays true.

For the root, I add an explicit instanceof CardView check just before the return. It throws ClassCastException naming the layout resource and root.getClass().getName(). The check stays at the same point in the flow, after all seven lookups succeed. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The comment about the cast has to be rewritten, because the cast itself can no longer fail.

In inflate, I reject attachToParent true with a null parent before inflating, throwing IllegalArgumentException that names the layout. Callers that pass this combination today get an NPE from addView. They will now get IllegalArgumentException, earlier, with a readable message. Nobody can be relying on that combination working, because it never did. The adapter inflates with a real parent and false, so it is untouched. The inflate comment has to say the new behaviour instead of "throws at addView".

Every message needs a resource name, and that lookup can itself fail, so I route it through one private describer. It takes a Resources and an ID, returns getResourceName(id), and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. It takes Resources rather than a View because inflate only has the inflater; there it uses inflater.getContext().getResources(). This needs an import of android.content.res.Resources. The final throw in bind switches to the describer. It still throws NullPointerException with the same "Missing required view with ID: " prefix, so the text only differs when the name cannot be resolved. The comment on that throw should mention the fallback, and the class header should say that type mismatches are reported with the ID or layout too.

Take a layout where tv_major is declared as a plain TextView. Today bind gets past iv_school and line_divider, then the assignment to majorText throws ClassCastException saying that a TextView cannot be cast to AppCompatTextView, with no ID anywhere. With the helper, the same layout throws ClassCastException with "View with ID: " followed by the resource name of tv_major, then "is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required".

Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. With the guard, it throws IllegalArgumentException reading "Cannot attach" plus the resource name of layout/item_major_recommend plus "when parent is null", and nothing is inflated.

Tests should cover several cases. A wrong-typed tv_major must give a ClassCastException whose message contains tv_major and both class names. A FrameLayout root with all children present must give a ClassCastException naming the layout and FrameLayout. A missing tv_major_course must still produce exactly "Missing required view with ID: " plus its resource name. An ID unknown to the resources must produce the hexadecimal form rather than NotFoundException. inflate with a null parent and true must give IllegalArgumentException. A correct layout must still bind, with getRoot returning rootCard.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_major_recommend layout, a CardView root with an image, a divider and five text
  * views. bind looks up the seven children one after another in nested checks and returns a binding
- * only if every one is found; otherwise it throws, naming the missing ID. The divider is required
+ * only if every one is found; otherwise it throws, naming the missing ID. A child or root of the
+ * wrong class also throws, naming the ID or layout together with the actual and required classes.
+ * The divider is required
  * during bind but not stored, so callers reach the image and text views through the public fields
  * and the card through getRoot.
  */
 package app.binding;
 
 import com.jaltelor.hummer.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,17 @@
     ) {
         // attachToParent is not forwarded to the inflater. Inflating with false and then calling
         // addView gives the view layout params from parent while this method decides whether to
-        // attach it. A true flag with a null parent throws at addView.
+        // attach it. A true flag with a null parent is rejected before inflating, with a message
+        // naming the layout, instead of failing at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach "
+                            + describeResource(inflater.getContext().getResources(),
+                                    R.layout.item_major_recommend)
+                            + " when parent is null"
+            );
+        }
+
         View root = inflater.inflate(R.layout.item_major_recommend, parent, false);
 
         if (attachToParent) {
@@ -102,7 +115,7 @@
         int id = R.id.iv_school;
 
         AppCompatImageView schoolImage =
-                ViewBindings.findChildViewById(root, R.id.iv_school);
+                findTypedChild(root, R.id.iv_school, AppCompatImageView.class);
 
         if (schoolImage != null) {
             id = R.id.line_divider;
@@ -115,38 +128,47 @@
                 id = R.id.tv_major;
 
                 AppCompatTextView majorText =
-                        ViewBindings.findChildViewById(root, R.id.tv_major);
+                        findTypedChild(root, R.id.tv_major, AppCompatTextView.class);
 
                 if (majorText != null) {
                     id = R.id.tv_major_course;
 
                     AppCompatTextView courseText =
-                            ViewBindings.findChildViewById(root, R.id.tv_major_course);
+                            findTypedChild(root, R.id.tv_major_course, AppCompatTextView.class);
 
                     if (courseText != null) {
                         id = R.id.tv_major_introduce;
 
                         AppCompatTextView introduceText =
-                                ViewBindings.findChildViewById(root, R.id.tv_major_introduce);
+                                findTypedChild(root, R.id.tv_major_introduce, AppCompatTextView.class);
 
                         if (introduceText != null) {
                             id = R.id.tv_major_orientation;
 
                             AppCompatTextView orientationText =
-                                    ViewBindings.findChildViewById(root, R.id.tv_major_orientation);
+                                    findTypedChild(root, R.id.tv_major_orientation, AppCompatTextView.class);
 
                             if (orientationText != null) {
                                 id = R.id.tv_standard_cost;
 
                                 AppCompatTextView costText =
-                                        ViewBindings.findChildViewById(root, R.id.tv_standard_cost);
+                                        findTypedChild(root, R.id.tv_standard_cost, AppCompatTextView.class);
 
                                 if (costText != null) {
                                     // Reached only after the lookups succeed in the order
                                     // iv_school, line_divider, tv_major, tv_major_course,
                                     // tv_major_introduce, tv_major_orientation, tv_standard_cost.
-                                    // Casting root to CardView throws ClassCastException if the
-                                    // layout root is another type.
+                                    // A layout root of another type throws ClassCastException
+                                    // naming the layout and the actual class.
+                                    if (!(root instanceof CardView)) {
+                                        throw new ClassCastException(
+                                                "Root view of "
+                                                        + describeResource(root.getResources(),
+                                                                R.layout.item_major_recommend)
+                                                        + " is a " + root.getClass().getName()
+                                                        + " but CardView is required"
+                                        );
+                                    }
                                     return new CardStatsBinding(
                                             (CardView) root,
                                             schoolImage,
@@ -166,10 +188,10 @@
         }
 
         // Reached when any lookup returned null; the message uses the resource name of the ID held
-        // in id.
+        // in id, or its hexadecimal value when the name cannot be resolved.
         throw new NullPointerException(
                 "Missing required view with ID: " +
-                        root.getResources().getResourceName(id)
+                        describeResource(root.getResources(), id)
         );
     }
 
@@ -178,4 +200,39 @@
     public View getRoot() {
         return rootCard;
     }
+
+    // Looks up a required child and checks its class. Returns null when the ID is absent so bind
+    // reports it as missing; a view of another class fails here with a message naming the ID and
+    // both classes instead of a bare ClassCastException at the assignment.
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + describeResource(root.getResources(), id)
+                            + " is a " + child.getClass().getName()
+                            + " but " + type.getName() + " is required"
+            );
+        }
+        return type.cast(child);
+    }
+
+    // Resource name for error messages. getResourceName throws Resources.NotFoundException for an
+    // ID the resources do not know, which would hide the error being reported, so the hexadecimal
+    // value stands in for the name then.
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
